The password-reset screen leaves no trace of what it does. A refused code request passes without a word, a failed request discards its exception, and nothing records whether opening the screen asks for a new code or resumes a running wait. When a code never arrives or the finish button seems dead, there is nothing to diagnose from. The device log should show each request, each skipped or ignored one, each refusal and failure, and how the resend wait was decided. It must not contain the mobile number, the code or the password. What the user sees stays the same.

The screen has several points where something is decided or lost, and none of them writes anything to the log. The clearest loss is `onError`, which receives a `Throwable` and only resets `submitting`. The exception is dropped there, so a timeout and a parsing error look the same afterwards: nothing on the screen from this method, and nothing in the log.

`onSuccess2` has a similar gap. It shows a toast when `bean.code` is 200 and has no branch for any other value. If the server answers a code request with code 500, the present lines do nothing, although the bean carries a message. With the new branch the same answer writes a warning that begins "Code request refused: code=500" and continues with the message. I do not add a toast for this case, because that changes what the user sees and is a separate decision. `onSuccess` already shows `bean.msg` on refusal, so there I only add the matching log line.

The choice made on opening is the next thing worth recording. It depends on whether the stored number matches and on `interval`, and both values are gone once the branch is taken. Take the same number with a last request 20000 ms ago. Today the screen calls `startCountDown` with 40000 and says nothing. Afterwards it makes the same call, and the log states that the last request was 20000 ms ago and that 40000 ms are left. Somebody who asks why no SMS was sent on opening then has the answer in one line.

The same condition accepts a negative `interval`, which happens when the device clock is set back after the last request. With `interval` at -30000 the comparison with 60000 still holds, and the countdown starts at 90000 ms, longer than the normal window. I leave that arithmetic alone, since this work is about diagnostics, but I log it as a warning with its own text. Otherwise the line would speak of a request "-30000 ms ago", which is easy to misread. For the other branch I log whether the number matched together with the interval, so that an expired wait and a different number can be told apart.

Requests start in three places: on opening, on a resend tap and on a finish tap. All three use `mobile?.let`, so a missing number skips the call silently. On the finish tap the effect is worse to diagnose, because `submitting` becomes true even though nothing was sent, and every later tap is then ignored until a callback resets the flag. I want the log to say "not sent" in that case, and to note each tap that the flag swallows. `MobileBindSpan` starts this screen with a bundle of extras, but whether that bundle always holds a number still has to be checked.

Because the three places need the same distinction between sent and skipped, I put it in one small private function that takes the name of the step. Repeating the null check at each place would be longer, and the wording would drift apart. The function is called before the request, not after it, so its line comes first even if a callback answers at once. That order also matters on opening without a number: `startCountDown` probably needs the number as well, which still has to be checked, and the warning should be written before anything there can fail.

In `onError` I read `submitting` before it is reset and put it into the message. Both view models probably report their failures to this one method, so the flag is the only local hint about which step failed. It is no more than a hint, since a code request could fail while a reset is pending, and the comment there says so. I also write the exception class into the message itself. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely failure here, so the throwable argument alone would not be enough.

What stays out of the log matters as much as what goes in. None of my own message texts contains the mobile number, the SMS code or the password; the number appears only as a match or as missing. Two parts are foreign text: the server's message and the exception. I expect neither to repeat what the user typed, but that should be checked against the real service.

I use `android.util.Log` directly, because the platform provides it and the screen then depends on no further helper. Expected steps are logged at info level, an ignored tap at debug, refusals and skipped requests at warning, and exceptions at error. One private tag covers them all, so a single filter gives the whole sequence.

A test should pin down that behaviour is unchanged: an interval of 20000 still leads to a 40000 ms countdown without a request, and a second finish tap still sends nothing. It should also check that an exception passed to `onError` reaches the log, that a refused code request produces a warning, and that no message contains the number, code or password used in the test. Comparing the full wording is unnecessary and would only make the texts hard to improve.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -98,10 +99,21 @@
         val now = System.currentTimeMillis()
         val lastTime = AdStore.lastRequestTime
         val interval = now - lastTime
+        val sameNumber = mobile == AdStore.smsMobile
         // A code was already sent to this number recently: resume the remaining countdown
-        if (mobile == AdStore.smsMobile && interval <= resendIntervalMillis) {
-            startCountDown(resendIntervalMillis - interval)
-        } else {
+        if (sameNumber && interval <= resendIntervalMillis) {
+            val remaining = resendIntervalMillis - interval
+            if (interval < 0) {
+                // The device clock was set back after the last request, so the wait is longer than
+                // the usual window.
+                Log.w(LOG_TAG, "Last code request lies ${-interval} ms in the future, resend waits $remaining ms")
+            } else {
+                Log.i(LOG_TAG, "Resuming resend countdown: last request $interval ms ago, $remaining ms left")
+            }
+            startCountDown(remaining)
+        } else {
+            Log.i(LOG_TAG, "No countdown to resume: sameNumber=$sameNumber, last request $interval ms ago")
+            logRequest("Code request on open")
             // A code is requested only when mobile is non-null, but the full countdown starts
             // either way.
             mobile?.let { verifyViewModel.onIndexedItem(it, 2) }
@@ -167,6 +179,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_resend -> {
+                logRequest("Code request on resend")
                 mobile?.let { verifyViewModel.onIndexedItem(it, 2) }
                 startCountDown(resendIntervalMillis)
             }
@@ -174,10 +187,13 @@
             R.id.iv_back -> finish()
             R.id.tv_finish -> {
                 if (!submitting) {
+                    logRequest("Password reset")
                     // The call passes the mobile number, then the password from input1, then the
                     // code from input2.
                     mobile?.let { forgetPasswordViewModel.onTriple(it, binding1!!.input1.text.toString(), binding1!!.input2.text.toString()) }
                     submitting = true
+                } else {
+                    Log.d(LOG_TAG, "Password reset: tap ignored, no answer to the previous one yet")
                 }
             }
 
@@ -199,6 +215,7 @@
             )
             finish()
         } else {
+            Log.w(LOG_TAG, "Password reset refused: code=${bean.code}, msg=${bean.msg}")
             ToastUtils.showError(bean.msg)
         }
     }
@@ -209,6 +226,10 @@
                 activity,
                 getString(R.string.ae)?.let { StringDecoder.decodeWithSalt(it, "") } ?: ""
             )
+        } else {
+            // The user sees nothing in this case, so the log is the only place that tells why no
+            // code arrives.
+            Log.w(LOG_TAG, "Code request refused: code=${bean.code}, msg=${bean.msg}")
         }
     }
 
@@ -216,6 +237,9 @@
      * Clearing the flag lets the user submit again after a failed request.
      */
     override fun onError(e: Throwable) {
+        // The flag is logged before the reset as a hint at which request failed. The class name is
+        // written out because Log omits the stack trace of an UnknownHostException.
+        Log.e(LOG_TAG, "Request failed: ${e.javaClass.name}, submitting=$submitting", e)
         submitting = false
     }
 
@@ -248,4 +272,20 @@
         binding1!!.label3.setTextColor(ContextCompat.getColor(this, R.color.color_D8DEE8))
         countDownTimer?.start()
     }
+
+    /**
+     * Call this right before a request. It records that the request goes out, or that it is skipped
+     * because there is no mobile number. The number itself and the typed values are never written.
+     */
+    private fun logRequest(step: String) {
+        if (mobile == null) {
+            Log.w(LOG_TAG, "$step: not sent, no mobile number")
+        } else {
+            Log.i(LOG_TAG, "$step: sending")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ForgetPassword"
+    }
 }
